Dragging the range bar on the prize step does too much work. Every pin the finger passes is stored in the shared view model's `prizeDuration`, and each store notifies every active observer on the main thread while the drag is still being handled. Only the value the user settles on matters.

While a finger is on the bar, `prizeDuration` should keep its previous value, then receive the final one when the touch ends. A drag that finishes on the stored value should notify nobody. Positions set from code must still arrive at once, and a drag interrupted by the screen pausing must not lose its value.

The hot path here is `onRangeChangeListener`. The range bar calls it as its pins move, and today the body does the same thing every time: it reads `rightPinValue` from the bar, turns it into text and assigns it to `viewModel.prizeDuration.value`. Nothing distinguishes a value the finger is only passing from the one the user chooses, because `onTouchStarted` and `onTouchEnded` are both empty.

The assignment is the expensive part. Setting a LiveData value dispatches synchronously to every active observer, and it does so even when the new value equals the old one. The view model is shared with the host activity, which reads `step5Available` from it to colour its next button, and that flag probably depends on the duration. So one drag can trigger a chain of updates for each pin it crosses, all on the main thread, which also has to draw the moving pin.

Suppose the bar labels its pins with whole numbers one apart, rests on 14, and the user drags to 17 through every pin. The present lines store "15", "16" and "17", which makes three dispatches. With the new lines, the three callbacks only set `durationPending`, and `onTouchEnded` stores "17" once. If the user instead drags from 14 to 16 and back, the present lines store "15", "16", "15" and "14". The new lines read "14" at the end, find that it is already stored, and write nothing.

The bar already reports when a touch begins and ends, so those two callbacks are the natural boundary. `onTouchStarted` sets `sliding`, and while it is set a change only marks the duration as pending. I prefer a flag to keeping the latest text, because the bar itself holds the current position. The value is then read and formatted once, at the end of the drag. A timer or a write per frame would keep the view model closer to the finger, but moves are normally delivered about once per frame already, so that would save little and would add a callback to cancel.

Comparing with the stored value before writing would not be enough on its own. It removes repeats, such as a callback caused only by the left pin, but an ordinary drag really does produce a different right value at each pin. I still want the comparison in `publishDuration`, because it is what makes a drag that returns to its starting value silent. The text itself is built by the same `rangeBar?.rightPinValue.toString()` expression, so what gets stored has the same form as today.

Changes that do not come from a finger have to keep working immediately. `onViewCreated` calls `setSeekPinByValue(14f)` right after registering the listener, and if that reaches the callback, `sliding` is false and the value is published directly. I clear both flags before registering the listener, so that a drag cut off in an earlier view cannot cause the new bar's first position to be held back. The direct branch also covers a change reported just after `onTouchEnded`, so I do not depend on the order in which the bar reports those two events on release.

The new risk is a drag that never gets its `onTouchEnded`. Today the latest value is already stored by then, whereas a held value could be lost if the user leaves in the middle of a drag. Overriding `onPause` to call `finishSliding(binding.rangeBar)` closes that gap, because a resumed fragment is paused before its view goes away. If the finger is still down afterwards, `sliding` is already false and later changes are stored as they come, which is merely the present behaviour for the rest of that gesture.

There is one visible consequence to accept: anything that displays `prizeDuration` now changes on release and not during the drag. I still have to check whether the layout shows that value in a separate label. If it does, the label will wait for the finger to lift, which is what the request asks for. The comment at the top of the class says that moving the bar writes the value, so it has to describe the new timing.

A test should call the listener methods directly and count what an observer of `prizeDuration` receives. It should pin down one notification for a drag over several pins, none for a drag that ends on the stored value, and none for a touch that moves no pin. It should also cover an immediate store for a change without a touch, and a store on `onPause` when a drag is still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prize step of adding a post, binding its layout to an AddPostViewModel shared with the
- * host activity. Moving the range bar writes the right pin's value into the view model's
- * prizeDuration. Tapping any of three photo views opens an injected alert sheet, whose positive
+ * host activity. The right pin's value goes into the view model's prizeDuration: once the touch
+ * ends when the user drags the range bar, at once when the position is set from code.
+ * Tapping any of three photo views opens an injected alert sheet, whose positive
  * button calls takePicture and whose negative button calls selectPicture.
  */
 package com.garrivo.flow.post.add
@@ -36,6 +37,14 @@
 
     lateinit var binding: FragmentAddChallengePrizeBinding
 
+    /** True while a finger is on the range bar. */
+    private var sliding = false
+    /**
+     * True when the bar has moved during the current touch and prizeDuration has not been brought
+     * up to date yet.
+     */
+    private var durationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_challenge_prize, container, false)
         binding.viewModel = viewModel
@@ -47,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new bar starts untouched, whatever happened to the one in an earlier view.
+        sliding = false
+        durationPending = false
         requireView().findViewById<RangeBar>(R.id.rangeBar).setOnRangeBarChangeListener(this)
         binding.rangeBar.setSeekPinByValue(14f)
         // Positive maps to camera and negative to gallery; both handlers are set here, before any
@@ -59,16 +71,44 @@
 
     }
 
+    override fun onPause() {
+        // The end of an interrupted drag may never be reported, so its value is stored here.
+        finishSliding(binding.rangeBar)
+        super.onPause()
+    }
+
     override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
-        // Stores only the right pin's value, as text, read from the bar itself rather than from
-        // the callback arguments.
-        viewModel.prizeDuration.value = rangeBar?.rightPinValue.toString()
+        if (sliding) {
+            // Called for the pins passed during a drag: leave the observers alone until it ends.
+            durationPending = true
+        } else {
+            publishDuration(rangeBar)
+        }
     }
 
     override fun onTouchEnded(rangeBar: RangeBar?) {
+        finishSliding(rangeBar)
     }
 
     override fun onTouchStarted(rangeBar: RangeBar?) {
+        sliding = true
+    }
+
+    private fun finishSliding(rangeBar: RangeBar?) {
+        sliding = false
+        if (durationPending) {
+            durationPending = false
+            publishDuration(rangeBar)
+        }
+    }
+
+    private fun publishDuration(rangeBar: RangeBar?) {
+        // Stores only the right pin's value, as text, read from the bar itself rather than from
+        // the callback arguments. An equal value is skipped, as setting it would still notify.
+        val duration = rangeBar?.rightPinValue.toString()
+        if (viewModel.prizeDuration.value != duration) {
+            viewModel.prizeDuration.value = duration
+        }
     }
 
     private fun showImagePickerDialog() {
